The Settings2 builder exposes field 1 only as the public `value` field. Writing it directly skips `onChanged`, so a parent builder is never told the field changed. There is also no way to ask whether the field counts as set, and no reset that notifies.

Callers need a proper accessor surface for field 1: read it, ask whether it holds a non-default value, set it, and clear it. Setting and clearing must notify the parent the same way merging and parsing do. The public field must keep working for existing code, and current merge and parse behaviour must not change.

Today the builder has exactly one place to hold field 1: the public `int value`. Its own doc comment admits the problem: it is public, so direct writes skip `onChanged`. Every path inside the class that changes `value` takes care to notify. `mergeFromMessage` calls `onChanged()` right after copying a non-zero source value, and `mergeFromStream` notifies from its `finally` block. Code outside the class has no notifying way to do the same. All it can do is assign the field, which leaves any parent builder holding stale state.

The second constructor takes a `ParentHolder.BuilderParent`, and the program does build instances with a parent. `Settings2` returns `new Settings2Builder(registry)`. Notification is therefore not academic. A nested builder that changes its field without `onChanged` can leave the parent with a cached message that no longer matches. The only workaround a caller has is a round trip through a message: build a `Settings2` carrying the new value and merge it in. Because `mergeFromMessage` treats 0 as unset, that round trip cannot even reset the field to 0.

A third reason for named accessors is reflection. `getDescriptor` calls `ensureFieldAccessorsInitialized(Settings2.class, Settings2Builder.class)`. That step probably looks up accessor methods on the builder class by the field's name, as such accessor tables usually do. A builder with only a bare field probably gives that machinery nothing to bind to. That part still has to be checked against `BuilderBase`, but it points the same way.

So the feature is four methods on the builder. `getValue` returns the field. `hasValue` reports whether it differs from 0. `setValue(int)` stores a value and calls `onChanged`. `clearValue` resets the field to 0 and calls `onChanged`. The two mutators return the builder, typed as `Settings2Builder`, so calls chain the way the other methods here already return `this`.

The presence rule for `hasValue` is `value != 0`. I chose it because that is the rule the class already applies in `mergeFromMessage`: a source value of 0 counts as unset and leaves the target alone. If `hasValue` used a separate presence bit, it would disagree with the merge. A builder could report the field as set, yet its snapshot would not move another builder's value when merged. I also do not want to add a presence bit to the message, because the wire format and the `Settings2` class are outside this change. The field stays a plain int with proto3-style "zero means absent".

I considered making `value` private and forcing everyone through the accessors. I reject that. `snapshot` writes `result.value` on the message side. More importantly, existing code reads and writes the builder field directly, `mergeFromMessage` reads `settings.value`, and the field is part of the public surface others may rely on. The field stays public. Its doc comment changes to name `setValue` and `clearValue` as the notifying route, and to say that direct writes still skip `onChanged`. The class header comment at the top of the file gets the same note so the overview is not wrong.

Inside the class, I route the one notifying write through the new setter. In `mergeFromMessage`, `this.value = settings.value; onChanged();` becomes `setValue(settings.value)`. That stores the same value and calls `onChanged` exactly once, as the two statements did. After it, the method still merges unknown fields and calls `this.onChanged()` again. The method therefore notifies twice when the source value is non-zero and once when it is zero (other than the default instance, which returns at once), exactly as now. I keep that double notification deliberately. Collapsing it would change how many times listeners fire, and that is a visible difference the task does not ask for.

`mergeFromStream` is the one place where I keep the direct write on purpose. Inside the loop, `this.value = input.readInt32()` runs once per tag 8, and the `finally` block notifies once for the whole parse, even when the parse throws. Switching that line to `setValue` would fire `onChanged` once per occurrence of tag 8, plus once more from `finally`. A stream carrying field 1 three times would then notify four times instead of once. I keep the assignment and extend the comment there to say why the setter is not used.

Two examples with the present code. First, a caller holds a builder with `value` 5 and wants 7. It writes `builder.value = 7`, the field becomes 7, and `onChanged` is never called. Second, the caller wants the field back to 0. Merging a message with value 0 leaves 5, because of the `settings.value != 0` guard. Again the only option is a silent direct write.

The same two cases with the accessors. `builder.setValue(7)` leaves `value` at 7 and calls `onChanged` once; `getValue()` returns 7 and `hasValue()` returns true. `builder.clearValue()` leaves `value` at 0 and calls `onChanged` once; `hasValue()` returns false. If that builder's snapshot is merged into another builder holding 5, the other builder keeps 5, which is what `hasValue() == false` promised. `setValue(0)` behaves the same as `clearValue()`, and I say so in its doc comment rather than treating 0 specially.

There are some edge cases to think through. `clearValue` touches only field 1. It leaves `unknownFields` alone, since that set has its own replacement path through `setUnknownFieldSet` and `setUnknownFields`. Negative values are ordinary int32 values: `setValue(-3)` stores -3 and `hasValue` reports true, the same as a merge of -3 would. Neither mutator compares against the old value before notifying, so `setValue(5)` on a builder already holding 5 still calls `onChanged`. That matches `mergeFromMessage`, which also notifies without comparing.

Nothing else in the class has to move. `snapshot` copies `this.value` into the new message, so whatever the accessors stored is what `build` and `snapshot` hand out. `mergeFromAny` and `mergeFromGeneric` still dispatch to `mergeFromMessage`, whose observable behaviour is unchanged. Callers that use `mergeFromMessage` followed by `snapshot`, `mergeFromStream`, or `toBuilder` get the same results as before.

A test should pin down several things. `setValue` stores the value, returns the same builder, and triggers exactly one notification. `clearValue` resets to 0 with exactly one notification and leaves unknown fields untouched. `hasValue` tracks `value != 0`, including after a direct field write. A snapshot after `clearValue`, merged into a builder holding a non-zero value, leaves that value alone. `mergeFromMessage` still notifies twice for a non-zero source and once for a zero source. Parsing a stream with tag 8 repeated still keeps the last value and notifies once. If the reflection accessors do bind by name, a `setField` on field 1 should now end up in the same state as `setValue`; that is worth one test once the base class behaviour is confirmed.

@@ -3,7 +3,9 @@
  * from another Settings2 by mergeFromMessage, dispatched by type through mergeFromAny or
  * mergeFromGeneric, or parsed from wire bytes by mergeFromStream. It goes out through snapshot,
  * which copies value into a new Settings2, and build, which also checks initialization. The public
- * value field and the inherited unknownFields are the state all of these share. Each mutation
+ * value field and the inherited unknownFields are the state all of these share. Code outside the
+ * class reads and writes value through getValue, hasValue, setValue and clearValue, which notify
+ * the parent; assigning the public field directly still works but skips onChanged. Each mutation
  * calls onChanged, and snapshot calls onBuilt.
  */
 package app.message;
@@ -29,10 +31,48 @@
     }
 
     /**
-     * Field 1 of the message. It starts at 0, which mergeFromMessage treats as unset. It is
-     * public, so direct writes skip onChanged.
+     * Field 1 of the message. It starts at 0, which mergeFromMessage and hasValue treat as unset.
+     * It stays public so code that reads or writes it directly keeps working, but direct writes
+     * skip onChanged; setValue and clearValue are the notifying way to change it.
      */
     public int value;
+
+    /**
+     * Returns field 1 as it stands in this builder, or 0 when it was never set.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Reports whether field 1 holds something other than its default. A value of 0 counts as
+     * unset, the same rule mergeFromMessage applies to its source, so when this returns false a
+     * snapshot of this builder leaves the target's value untouched if it is merged.
+     */
+    public boolean hasValue() {
+        return this.value != 0;
+    }
+
+    /**
+     * Stores field 1 and notifies the parent through onChanged. Any int is accepted; setting 0
+     * has the same effect as clearValue. The parent is notified even when the value does not
+     * change. Returns this builder so calls can be chained.
+     */
+    public Settings2Builder setValue(int value) {
+        this.value = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 to 0, so hasValue returns false, and notifies the parent through onChanged.
+     * Unknown fields are left as they are. Returns this builder so calls can be chained.
+     */
+    public Settings2Builder clearValue() {
+        this.value = 0;
+        onChanged();
+        return this;
+    }
 
     public void mergeFromMessage(Settings2 settings) {
         // Merging the default instance is an identity check that returns at once, so neither
@@ -44,8 +84,8 @@
         if (settings.value != 0) {
             // For example, with value 5, a source holding 0 leaves 5, while a source holding 7
             // gives 7.
-            this.value = settings.value;
-            onChanged();
+            // setValue stores the value and notifies once, as a direct write plus onChanged would.
+            setValue(settings.value);
         }
 
         // Unknown fields are merged and listeners notified even when value did not change.
@@ -171,7 +211,9 @@
                 if (tag == 0)
                     done = true;
                 else if (tag == 8) {
-                    // If tag 8 appears more than once, the last read wins.
+                    // If tag 8 appears more than once, the last read wins. The field is written
+                    // directly rather than through setValue so that a whole parse notifies only
+                    // once, from the finally block below.
                     this.value = input.readInt32();
                 } else if (!this.parseUnknownField(input, extensionRegistry, tag)){
                     done = true;
